On the collage colour picker screen, the toolbar menu action can store a background colour that does not come from the picture on show. If no colour has been reported yet, it stores white. If the palette bitmap has been replaced, it can store a colour from the previous picture. Either way the user's existing background is overwritten with something they never chose. The action should store only a colour reported for the current picture. Otherwise the screen should still close, with the stored background untouched. Receiving the same bitmap again must not discard a valid choice.

The toolbar menu action always writes selectedColor into backgroundValues[4], sets backgroundType to 4 and navigates up. It never asks whether selectedColor means anything at that moment. The field starts as Color.WHITE, and the header comment says the listener keeps only the latest colour in it. White therefore has two meanings: a pixel the user really chose, and no report so far. The menu handler cannot tell these apart.

The second half of the problem is in the bitmapLiveData observer. It calls setPaletteDrawable for every delivered bitmap and leaves selectedColor alone. A colour reported on the first picture thus survives the arrival of a second one. Unless the picker reports again after the swap, the menu action stores a colour from a picture that is no longer on screen. I should not rely on such a report, and whether the picker makes one still has to be checked against the library.

Two examples show the effect. Suppose backgroundType is 2 and the menu action runs before any report. Today backgroundValues[4] becomes white and backgroundType becomes 4; afterwards both keep their values and the screen still closes. Now suppose 0xFF2060A0 is reported on one bitmap, a different bitmap arrives, and the action runs without another report. Today 0xFF2060A0 is stored; afterwards nothing is. If 0xFFC04020 is then reported on the new bitmap before the action runs, that value is stored with type 4, as it is today.

I make selectedColor a nullable Int that starts as null, so the absence of a colour has its own value. Another Color constant would only move the ambiguity, because any colour can occur in a picture. A separate boolean would work, but it would have to be kept in step with the colour in every place that touches it. With null, the menu handler needs one let around the existing writes. A real white pixel is still stored as white.

Clearing the colour on every delivery would be simpler, but it would be wrong. Just before observing, the fragment pushes f_2.c into the view model when it is non-null, so the observer can plausibly receive a bitmap that is already showing. Discarding the colour then would lose a valid choice for the same picture. I therefore remember the bitmap last shown and clear only when the new one is a different instance. Identity is enough here, and comparing pixels would be needless work. The clearing happens before setPaletteDrawable, so a report made during that call is kept.

The remembered bitmap is a local variable in onViewCreated, which ties it to the view being set up. selectedColor is a fragment field, so it can outlive a view if the same fragment instance builds another one. For that reason I also set it to null right before observing. This covers the case where the live data delivers nothing, or delivers null first, because the identity check would not clear anything then.

One consequence is noticeable. After a swap without a new report, the menu action closes the screen and changes nothing, exactly as navigating back does. I considered keeping the screen open instead, but the action always closes it today, and staying open without an explanation would look like a dead button. Leaving the old background in place is the safer result. The header comment needs a sentence about this, and the Color import gives way to Bitmap, since the white default was the code that needed it.

Tests should pin down four cases. The action with no report leaves backgroundValues and backgroundType as they were and still navigates up. A reported colour, including white, is stored with type 4. A different bitmap after a report makes the action store nothing until the next report. The same bitmap delivered twice keeps the reported colour.

@@ -2,11 +2,12 @@
  * Lets the user pick a colour from a palette image. The toolbar menu action stores that colour as
  * background type 4 in collageConfig and navigates up, while navigating back leaves the config
  * unchanged. The palette follows collageViewModel.bitmapLiveData, and the listener keeps only the
- * latest colour in selectedColor.
+ * latest colour in selectedColor. That colour counts only for the bitmap it was reported on: with
+ * none reported for the current one, the menu action navigates up and leaves the config unchanged.
  */
 package minebex.photoeditor.layout.collagemaker.photo.grid.ui.fragments.home.collage
 
-import android.graphics.Color
+import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -27,7 +28,9 @@
     /**
      * region Variables
      * */
-    private var selectedColor = Color.WHITE
+    // Null until a colour has been reported for the bitmap that is currently the palette. White is
+    // a colour the user can pick, so it cannot stand for "nothing picked".
+    private var selectedColor: Int? = null
 
     /**
      * endregion
@@ -50,16 +53,30 @@
         f_2.c?.let {
             editStateHolder.collageViewModel.updateBitmap(it)
         }
+        // The field can outlive a view of this fragment, so a colour from an earlier view must not
+        // count as picked in this one.
+        selectedColor = null
+        var shownBitmap: Bitmap? = null
         editStateHolder.collageViewModel.bitmapLiveData.observe(viewLifecycleOwner) { bitmap ->
+            // A colour belongs to the picture it was picked from, so another picture discards it.
+            // The same bitmap delivered again keeps it. This runs before the palette is set, so
+            // that a colour reported by that call is not lost.
+            if (bitmap !== shownBitmap) {
+                selectedColor = null
+                shownBitmap = bitmap
+            }
             binding.colorPickerViewCollagePickColor.setPaletteDrawable(BitmapDrawable(resources, bitmap))
         }
         binding.toolbarCollagePickColor.onNavigationClick { findNavController().navigateUp() }
         binding.toolbarCollagePickColor.onMenuItemClick {
-            editStateHolder.collageConfig.apply {
-                // Uses the same key and type as the colour panel of the layout screen, so a pick
-                // from either screen becomes the stored background.
-                backgroundValues[4] = selectedColor
-                backgroundType = 4
+            // Without a colour from the current picture the stored background stays as it is.
+            selectedColor?.let { color ->
+                editStateHolder.collageConfig.apply {
+                    // Uses the same key and type as the colour panel of the layout screen, so a
+                    // pick from either screen becomes the stored background.
+                    backgroundValues[4] = color
+                    backgroundType = 4
+                }
             }
             findNavController().navigateUp()
         }
